The tests answer each of the app's confirmation questions only one way. Deleting a product and deleting categories are always agreed to, and saving a dragged product order when switching category is always declined. So nothing would notice a "no" that deletes anyway, or a "yes" that loses the order. Cover the missing answers, checking both the screen and what the server holds, and make sure an answered question really leaves the screen. A wrong delete takes a merchant's goods off sale, so both answers matter. All existing checks should stay.

The screens driven here ask three questions before doing something that cannot easily be taken back: whether to delete a product, whether to delete categories (with the warning that their products go off the shelf too), and whether to save a changed order when another category is tapped. Each is answered exactly once. The two deletions are pressed with android.R.id.button1, and the save question with android.R.id.button2. The opposite button is never tried on any of them.

That leaves a plain hole. If the form ran its delete whichever button was tapped, the product deletion would still pass, because it only says yes and then expects "商品已删除". If the sort screen treated yes like no and dropped the order, the sorting test would still pass, because it only says no there and saves through the bottom button instead. The check has to be on the answer that is missing, not on more of the answer already given.

There is a second, smaller weakness in how answers are given. The press helper clicks a button on the dialog it is handed and returns. Nothing then looks at the dialog again, so a question that stays open over the screen goes unnoticed as long as the rows behind it come out right. Robolectric lets a test read a list under an open dialog without complaint, whereas a merchant would be stuck.

So I want one small helper that takes the question's text and the button, finds the dialog through the existing lookup, presses, lets posted work run, and then asserts that the dialog is no longer showing. The idle step matters because an alert dialog typically closes through a message posted by its button, so reading isShowing straight after the click could be too early. AppDriver.click may well run the looper already, but I do not want the check to rest on that.

I keep this out of press itself. The enter helper also goes through press for the name dialogs, and a refused name could reasonably leave such a dialog open for correction. Whether it does is a separate matter, and I do not want to settle it by accident. The three confirmation questions are the ones where either answer should end the conversation, so only they go through the stricter helper.

Concretely, take the question "是否保存更改" answered with button2 on a build where the dialog fails to close. With the present line the press returns quietly and the test goes on to wait for "鱼香肉丝 ¥28" and "宫保鸡丁 ¥30", which can appear behind the dialog. With the new helper the same run stops at once with "是否保存更改 still asked". On a build where the dialog closes, both behave alike.

For the declined product deletion I seed one product at 1500 and open it in the form. I type "18" as the price before tapping the delete control, because a form that reloads or resets itself after a no would otherwise look fine. After the no, the form must not be finishing, the price field must still read "18", and the server must hold exactly one product in that category, still at 1500. Saving then has to bring the row with ¥18 and 1800 on the server, which shows that the form is still usable and not merely still there.

For the declined category deletion I tick one category that has a product, tap the bottom button while it reads "删除", and say no. The three category rows must remain, the editor must stay open, and the server must still list the category. Since the question itself warns that products go off the shelf, I also read the product's getUpDownStatus and expect 1. A no that spared the category but ran the product half would be the subtle failure here.

I leave one thing in that case open on purpose: whether the row stays ticked after a no. Either behaviour is defensible, and the present tests give no hint which is meant, so asserting it would pin an accident.

A check that something did not happen needs care about time. If a wrong delete request were sent, reading the server immediately could beat it and pass. Both declined cases therefore call AppDriver.settle() before looking at the server, so that any request set off by the answer has had its chance to arrive.

For the accepted save I seed three products, 包子, 烧卖 and 春卷, and drag the first to the last place, giving 烧卖, 春卷, 包子. Tapping the first category raises the question, and yes must bring that order to the server. I wait for it there, since the save is a server round trip. Under the present no-only path, the same drag followed by an answer leaves the server with the added order, which is the opposite outcome and worth having side by side.

The likely mistake in such a save is mixing up the two categories, because the tap has already chosen a new one when the answer comes. I note the first category's product names beforehand and compare them afterwards, without spelling them out. Then I tap the dragged category and expect its rows in the new order. I do not assert which category is on screen straight after the yes. It is probably the newly tapped one, but the closing check holds whichever it is, since the tap on the guide asks for the dragged category explicitly.

The declined save gets one sharper check as well. After the first category's rows appear, the server must still hold 拉面, 刀削面, 炒面 in the order they were added. The rows alone say only what the screen chose to show. Product names are now read from the server in several places, so I give that stream a helper next to categoryNames, and the existing comparison after "排序保存成功" uses it with the same expected list.

No seeding or cleanup has to change. Every new case makes its own category through addCategory, so the existing removal by id should cover them, and the form case gives its product a photo name so that saving is not refused for a missing picture. What I still have to check by running it is that yes on the sort screen really goes through the same save as the bottom button; if it does not, the accepted case is precisely what should say so.

@@ -127,6 +127,11 @@
         CsGetCategoryListRequest request = new CsGetCategoryListRequest();
         request.setStatuses(List.of((byte) 1));
         return call(CsRequest.ActionType.GetCategoryList, request, CsGetCategoryListResponse.class).getCategories();
+    }
+
+    /** The names of the category's products on the server, in the server's order. */
+    private static List<String> productNames(Integer categoryId) {
+        return serverProducts(categoryId).stream().map(CsProduct::getName).collect(Collectors.toList());
     }
 
     private static List<String> categoryNames() {
@@ -213,6 +218,16 @@
         AppDriver.click(dialog.findViewById(button));
     }
 
+    /** Answers the question on screen with the button, as press does, and checks that it is then gone. */
+    private static void answer(String question, int button) {
+        Dialog dialog = dialog(question);
+        press(dialog, button);
+        // A dialog may close through a message its button posts, so posted work runs before the
+        // check.
+        AppDriver.idle();
+        assertFalse(question + " still asked", dialog.isShowing());
+    }
+
     private static void enter(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         press(dialog, android.R.id.button1);
@@ -365,7 +380,7 @@
 
         AddEditProductActivity again = openFrom(list, inRow(list.get(), R.id.rv_product, "清炒时蔬", R.id.tv_edit), AddEditProductActivity.class);
         AppDriver.click(again.findViewById(R.id.rl_left));
-        press(dialog("您确定要删除此商品吗?"), android.R.id.button1);
+        answer("您确定要删除此商品吗?", android.R.id.button1);
         backTo(list, again);
         assertEquals("商品已删除", AppDriver.lastToast());
         AppDriver.waitUntil("the product gone", () -> !AppDriver.visibleTexts(list.get()).contains("清炒时蔬"));
@@ -401,7 +416,7 @@
         // and saves the order.
         assertEquals("删除", bottom.getText().toString());
         AppDriver.click(bottom);
-        press(dialog("删除分类后，此分类下的商品同时下架"), android.R.id.button1);
+        answer("删除分类后，此分类下的商品同时下架", android.R.id.button1);
         waitForRows(screen, R.id.rv_edit_category, "热菜", "主食", "饮品", "甜品");
         // Only the two rows left ticked, 小食 and 汤面, are deleted; 甜品, ticked and unticked, stays.
         AppDriver.waitUntil("both deleted on the server", () -> categoryNames().equals(List.of("热菜", "主食", "饮品", "甜品")));
@@ -439,8 +454,10 @@
         AppDriver.click(inRow(screen, R.id.rv_guide, "热菜", R.id.ll_content));
         // Declining to save (button2) switches category and drops the unsaved order, as the
         // restored order below shows.
-        press(dialog("是否保存更改"), android.R.id.button2);
+        answer("是否保存更改", android.R.id.button2);
         waitForRows(screen, R.id.rv_product_sort, "鱼香肉丝 ¥28", "宫保鸡丁 ¥30");
+        // The declined order has not reached the server either.
+        assertEquals(List.of("拉面", "刀削面", "炒面"), productNames(category.getId()));
 
         AppDriver.click(inRow(screen, R.id.rv_guide, "面食", R.id.ll_content));
         waitForRows(screen, R.id.rv_product_sort, "拉面 ¥15", "刀削面 ¥15", "炒面 ¥15");
@@ -448,7 +465,7 @@
         AppDriver.click(screen.findViewById(R.id.btn_bottom));
         waitForToast("排序保存成功");
         // Saving stores the dragged order on the server.
-        assertEquals(List.of("刀削面", "炒面", "拉面"), serverProducts(category.getId()).stream().map(CsProduct::getName).collect(Collectors.toList()));
+        assertEquals(List.of("刀削面", "炒面", "拉面"), productNames(category.getId()));
 
         // A category without products has none to save, nor those of the one before.
         AppDriver.click(inRow(screen, R.id.rv_guide, "粥品", R.id.ll_content));
@@ -458,6 +475,83 @@
         AppDriver.click(screen.findViewById(R.id.btn_bottom));
         AppDriver.settle();
         assertEquals("排序保存成功", AppDriver.lastToast());
+    }
+
+    @Test
+    public void decliningToDeleteAProductKeepsItAndWhatWasTyped() {
+        CsCategory category = addCategory("卤味");
+        // The photo name is there so that the save at the end is not refused for a missing photo.
+        addProduct(category, "卤蛋", "egg.jpg");
+        ActivityController<ProductListActivity> list = productList("卤味");
+        AddEditProductActivity screen = openFrom(list, inRow(list.get(), R.id.rv_product, "卤蛋", R.id.tv_edit), AddEditProductActivity.class);
+        // A price typed before the question shows whether the form is left alone by the answer.
+        type(screen, R.id.edit_product_price, "18");
+        AppDriver.click(screen.findViewById(R.id.rl_left));
+        answer("您确定要删除此商品吗?", android.R.id.button2);
+        // settle gives a delete sent by mistake the time to reach the server before it is asked.
+        AppDriver.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("18", ((EditText) screen.findViewById(R.id.edit_product_price)).getText().toString());
+        // The product is still on the server, at the price it had, as nothing is saved yet.
+        assertEquals(List.of("卤蛋"), productNames(category.getId()));
+        assertEquals(1500, (int) serverProducts(category.getId()).get(0).getSalePrice());
+
+        // The form still saves after the declined deletion.
+        AppDriver.click(screen.findViewById(R.id.ll_app_bar_menu1));
+        backTo(list, screen);
+        waitForRows(list.get(), R.id.rv_product, "卤味", "卤蛋 ¥18/份 编辑 下架");
+        assertEquals(1800, (int) serverProducts(category.getId()).get(0).getSalePrice());
+    }
+
+    @Test
+    public void decliningToDeleteACategoryKeepsItAndItsProductsOnTheShelf() {
+        CsCategory category = addCategory("甜点");
+        addProduct(category, "蛋挞", null);
+        ActivityController<ProductListActivity> list = productList(null);
+        EditCategoryActivity screen = openFrom(list, list.get().findViewById(R.id.btn_sort_category), EditCategoryActivity.class);
+        waitForRows(screen, R.id.rv_edit_category, "热菜", "主食", "甜点");
+        AppDriver.click(inRow(screen, R.id.rv_edit_category, "甜点", R.id.cb_choose));
+        Button bottom = (Button) screen.findViewById(R.id.btn_bottom);
+        assertEquals("删除", bottom.getText().toString());
+        AppDriver.click(bottom);
+        answer("删除分类后，此分类下的商品同时下架", android.R.id.button2);
+        // As above, a request sent by mistake gets the time to arrive.
+        AppDriver.settle();
+        assertFalse(screen.isFinishing());
+        waitForRows(screen, R.id.rv_edit_category, "热菜", "主食", "甜点");
+        assertEquals(List.of("热菜", "主食", "甜点"), categoryNames());
+        // The question warns that the products go off the shelf too, so after a no they must not.
+        assertEquals(List.of("蛋挞"), productNames(category.getId()));
+        assertEquals(1, (byte) serverProducts(category.getId()).get(0).getUpDownStatus());
+    }
+
+    @Test
+    public void agreeingToSaveWhenSwitchingCategoryKeepsTheDraggedOrder() {
+        CsCategory category = addCategory("点心");
+        for (String name : List.of("包子", "烧卖", "春卷")) {
+            addProduct(category, name, null);
+        }
+        // The first category, 热菜, is the one switched to; its own order must not change.
+        Integer other = serverCategories().get(0).getId();
+        List<String> othersProducts = productNames(other);
+        ActivityController<ProductListActivity> list = productList(null);
+        ProductSortActivity screen = openFrom(list, list.get().findViewById(R.id.btn_sort_product), ProductSortActivity.class);
+        AppDriver.waitUntil("the categories", () -> rows(screen, R.id.rv_guide).contains("点心"));
+        AppDriver.click(inRow(screen, R.id.rv_guide, "点心", R.id.ll_content));
+        waitForRows(screen, R.id.rv_product_sort, "包子 ¥15", "烧卖 ¥15", "春卷 ¥15");
+
+        drag(screen, R.id.rv_product_sort, 0, 2);
+        waitForRows(screen, R.id.rv_product_sort, "烧卖 ¥15", "春卷 ¥15", "包子 ¥15");
+        AppDriver.click(inRow(screen, R.id.rv_guide, "热菜", R.id.ll_content));
+        answer("是否保存更改", android.R.id.button1);
+        AppDriver.waitUntil("the order on the server", () -> productNames(category.getId()).equals(List.of("烧卖", "春卷", "包子")));
+        AppDriver.settle();
+        // The order is saved for the category it was dragged in, not for the one tapped.
+        assertEquals(othersProducts, productNames(other));
+
+        // The dragged category shows the saved order when it is asked for again.
+        AppDriver.click(inRow(screen, R.id.rv_guide, "点心", R.id.ll_content));
+        waitForRows(screen, R.id.rv_product_sort, "烧卖 ¥15", "春卷 ¥15", "包子 ¥15");
     }
 
     @Test
